The row and field tests mostly check a view right after its first value, then stop. A number field that reports only the first text typed into it, an amount field that drops only one grouping comma, or a price field that stays blank after being cleared would all pass today. The decimal separator check also covers just one comma locale. Screens update the same view many times, so we want these tests to keep changing the same view and check every result, across several comma locales. A failure should say which input or locale it came from.

Several of these tests share one weakness: they put a view into one state, check that state, and end. The double row test sets "2.75" and compares `value` with 2.75. The amount test sets "$1,234.5" and compares `price` with `Money(123450)`. Neither sets a second text, so they say nothing about whether the listener keeps working after its first call. That is a real gap for views whose purpose is to be changed repeatedly.

Take a listener that fires once and then goes quiet. Under the present double row test, "2.75" is set, the listener delivers 2.75, and the test passes. If the same field is then given "0.5", `value` is still 2.75 while 0.5 is expected, so the comparison fails with a message that mentions "0.5". The fault only shows when the view stays the same and the input changes, so the new inputs have to go to the existing field rather than to fresh ones.

For the double row I therefore use a short sequence: "2.75", "0.5", "40" and "2.75" again. The text "40" has no decimal point, which is a different shape of input from the one used today. The repeated "2.75" at the end catches a field that remembers every number it has reported and stays silent when one returns. Each text differs from the one before it, so a stale `value` can never match the next expectation by accident.

I considered recording every notification in a list and comparing the whole list. That would be stricter, but it would also fix how many times the listener fires for one `setText`, and the present test makes no such promise. A field that rewrites its own text may reasonably notify twice with the same number. Comparing the latest value after each step keeps the existing contract and still catches a missed update.

The amount field gets the same treatment with "$1,234.5", "$12.25", "$1,234,567.75" and "$7". The third text matters most. The present comment says the grouping comma is dropped, but the only example contains one comma. Parsing code that removes just the first comma turns "$1,234.5" into 1234.5 and passes. From "$1,234,567.75" it would leave "1234,567.75", which is not a plain number, so the expected `Money(123456775)` would not arrive. With all the commas removed the amount is 1234567.75 dollars, which is exactly 123456775 cents.

I keep the fractions in the new amounts to .25 and .75 because a binary floating-point number holds them exactly, just as it holds the .5 used today. An amount such as 0.29 could bring a rounding question into a test that is about parsing text. Rounding deserves its own case if it ever matters. The text "$7" covers an amount with no fraction at all, and it follows the longest text, so leftovers from that longer input would show up.

The price field test goes from "$12.5" to no price and ends there. Clearing is only half of the behaviour, because a field that is cleared will normally be given a price again. I carry on from null to `Money(725)`, then to `Money(1_250)`, then back to null. The stub formatter prints "$" followed by `value?.dollars`, so 725 cents should appear as "$7.25" and 1250 cents as "$12.5", while null must leave the text empty both times. This does assume that `setPrice` goes through the installed formatter, which the existing comment about not passing null to it strongly suggests.

Stepping directly from one amount to another is deliberate. If every price followed a null, a field that only accepts a price while it is empty would pass. The last null checks that clearing works a second time. The list of steps needs an explicit `Money?` element type, because that makes it plain to the reader that null is one of the inputs and not a mistake.

For the two-line row, the description is checked once per row, on rows that are created inside the assertions and then thrown away. I hold on to both rows and give each a new title. The row with the hint should move from "Balance None" to "Savings None", and the row with only a title from "Balance" to "Savings". A row that computes its description from the first title and never refreshes it passes today and would fail here. A refresh that forgets the hint would also fail, because the result would be "Savings" instead of "Savings None".

The locale test runs only under `Locale.GERMANY`. France and Italy also use a comma as the decimal separator, so I run the same checks under all three. Under each one, 1.5 must show as "1.5" and the typed "3" must replace it. After that I set 2.5 on the same field, expect "2.5", and type over it again. That second round covers a field that stops accepting `setDouble` once somebody has typed into it.

Running several locales means the default has to be set and restored several times. The present test does this with its own try and finally around the assertions. Putting a loop inside that block would restore the original default only at the end, and the nesting would get harder to read. A small private helper that sets a locale, runs a block and restores the old default in finally keeps each round self-contained. If an assertion fails under France, the default is still put back before the failure leaves the helper, so later tests are not affected.

Once inputs live in loops, a bare failure such as expected 0.5 but was 2.75 does not say which step went wrong. JUnit's `assertEquals` has overloads that take a message first, so each looped comparison names the text, the price or the locale. This needs no new import, since `assertEquals` is already imported by name and the rest comes from the Kotlin standard library. The comment at the top of the file should also say that the views are updated more than once, because a reader might otherwise take the repeated steps for redundancy.

I leave some inputs out on purpose. These lines do not settle what an amount field reports for an empty text, or whether a whole number given to `setDouble` appears with a trailing ".0", so a test would be guessing. All the comparisons made today stay, with the same expected values, as the first steps of the longer sequences. If one of the later steps fails against the current views, that would most likely be a real defect in how the view handles updates, and it should be looked at there instead of being trimmed from the test.

@@ -2,7 +2,8 @@
  * Robolectric tests for the row views and the number edit fields, each built in one context
  * wrapped with AppDesignTheme. Row tests pass their attributes through a built attribute set and
  * read the child views by id. Field tests type or set text and check what the change listener
- * receives or what the field shows.
+ * receives or what the field shows. Where a view can be updated in place, its test goes on to
+ * update the same view again, so a view that handles only its first value fails.
  */
 package saldo.utils.view
 
@@ -38,6 +39,17 @@
         ApplicationProvider.getApplicationContext<Application>(), R.style.AppDesignTheme
     )
 
+    /** Runs [block] with [locale] as the default locale, then restores the old default. */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val old = Locale.getDefault()
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            Locale.setDefault(old)
+        }
+    }
+
     @Test
     fun rowWithValueShowsTitleAndValueFromItsAttributes() {
         val attrs = Robolectric.buildAttributeSet()
@@ -59,8 +71,13 @@
         row.doubleView.setOnDoubleChangedListener { value = it }
         // The field is focused before the text is set, as it would be while a user types.
         row.doubleView.requestFocus()
-        row.doubleView.setText("2.75")
-        assertEquals(2.75, value, 0.0)
+        // "40" has no decimal point, and "2.75" comes again last to show that a number reported
+        // earlier is reported again when it returns.
+        val typed = listOf("2.75" to 2.75, "0.5" to 0.5, "40" to 40.0, "2.75" to 2.75)
+        for ((text, expected) in typed) {
+            row.doubleView.setText(text)
+            assertEquals("after typing $text", expected, value, 0.0)
+        }
     }
 
     @Test
@@ -71,10 +88,18 @@
         field.requestFocus()
         // Idling lets work that focusing posts to the main looper run before the text is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        field.setText("$1,234.5")
         // "$1,234.5" becomes Money(123450): the symbol and the grouping comma are dropped, and
-        // 1234.5 dollars is held as 123450 cents.
-        assertEquals(Money(123450), price)
+        // 1234.5 dollars is held as 123450 cents. "$1,234,567.75" has two commas to drop.
+        val typed = listOf(
+            "$1,234.5" to Money(123450),
+            "$12.25" to Money(1225),
+            "$1,234,567.75" to Money(123456775),
+            "$7" to Money(700)
+        )
+        for ((text, expected) in typed) {
+            field.setText(text)
+            assertEquals("after typing $text", expected, price)
+        }
     }
 
     @Test
@@ -86,9 +111,18 @@
             override fun format(value: Money?, currencySymbol: String?, currencyFormat: Int?) = "$${value?.dollars}"
         })
         assertEquals("$12.5", field.text.toString())
-        // A null price empties the text instead of passing null to the formatter.
-        field.setPrice(null)
-        assertEquals("", field.text.toString())
+        // A null price empties the text instead of passing null to the formatter, and a price set
+        // after it is shown again. Money(725) is 7.25 dollars.
+        val steps = listOf<Pair<Money?, String>>(
+            null to "",
+            Money(725) to "$7.25",
+            Money(1_250) to "$12.5",
+            null to ""
+        )
+        for ((price, shown) in steps) {
+            field.setPrice(price)
+            assertEquals("after setting $price", shown, field.text.toString())
+        }
     }
 
     @Test
@@ -99,27 +133,34 @@
             .build()
         // With no secondary text, the hint "None" stands in, joined by a space; with only a title
         // the description is "Balance", with no "null" added.
-        assertEquals("Balance None", TwoLineRowSimple(ctx, attrs).contentDescription)
-        assertEquals("Balance", TwoLineRowSimple(ctx).apply { text = "Balance" }.contentDescription)
+        val hinted = TwoLineRowSimple(ctx, attrs)
+        val titled = TwoLineRowSimple(ctx).apply { text = "Balance" }
+        assertEquals("Balance None", hinted.contentDescription)
+        assertEquals("Balance", titled.contentDescription)
+        // A new title replaces the old one in the description, and the hint still follows it.
+        hinted.text = "Savings"
+        titled.text = "Savings"
+        assertEquals("Savings None", hinted.contentDescription)
+        assertEquals("Savings", titled.contentDescription)
     }
 
     @Test
     fun doubleFieldShowsAFractionInACommaLocaleAndTakesTypingOverIt() {
-        val locale = Locale.getDefault()
-        // GERMANY uses a comma as its decimal separator; the old default is restored in finally so
-        // later tests keep it.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            val field = DoubleEditText(ctx)
-            field.setDouble(1.5)
-            // The fraction is still shown with a dot under the comma locale.
-            assertEquals("1.5", field.text.toString())
-            // Replacing all three characters with "3" checks that typed text takes over from the
-            // shown 1.5.
-            field.text!!.replace(0, 3, "3")
-            assertEquals("3", field.text.toString())
-        } finally {
-            Locale.setDefault(locale)
+        // Each of these locales uses a comma as its decimal separator.
+        for (locale in listOf(Locale.GERMANY, Locale.FRANCE, Locale.ITALY)) {
+            withDefaultLocale(locale) {
+                val field = DoubleEditText(ctx)
+                // 2.5 is set over the typed "3", so typing must not keep a later number out.
+                for ((number, shown) in listOf(1.5 to "1.5", 2.5 to "2.5")) {
+                    field.setDouble(number)
+                    // The fraction is still shown with a dot under the comma locale.
+                    assertEquals("in $locale", shown, field.text.toString())
+                    // Replacing all the characters with "3" checks that typed text takes over from
+                    // the shown number.
+                    field.text!!.replace(0, shown.length, "3")
+                    assertEquals("in $locale", "3", field.text.toString())
+                }
+            }
         }
     }
 
